The message notice screen always opens on its first tab, "回复". A screen that links here knowing which kind of notice is waiting, such as a comment, a reward or a system message, cannot land the user on that tab. The user has to find it by hand. Callers should be able to ask for a notice type from 1 to 4 and see its tab selected on arrival, including when the screen is already open and receives a new request. Plain launches, which is what every caller sends today, must keep opening on the first tab. Unknown types must never crash.

Today onCreate builds a FragmentPagerAdapter over two parallel lists, `fragments` and `tabTitles`. It attaches the adapter to the ViewPager and links the TabLayout. It then adds four NoticeListFragment instances created with the literal types 1, 2, 3 and 4, and calls notifyDataSetChanged. Nothing reads the launching Intent. The pager therefore starts at position 0, the "回复" tab, whatever the reason the screen was opened. The knowledge that type n sits at position n − 1 lives only in those four hard-coded newInstance calls and in comments. No code could look up a tab from a type.

I want callers to pass a notice type in the Intent and have the matching tab selected. The screen is started today from UserFragment and AppClassificationActivity with a bare `new Intent(context, MsgNoticeActivity.class)`. The extra must therefore be optional, and its absence must leave today's behaviour exactly as it is. I give the extra a public constant name so callers do not repeat a string. I also add a small static factory that builds the Intent, which keeps the key and the class together. The existing bare Intents keep compiling and keep opening on the first tab.

For the mapping I pull the types into a single ordered array, NOTICE_TYPES = {1, 2, 3, 4}. The fragments are created by looping over it, so creation and lookup use the same source of truth. The loop yields the same four fragments in the same order as the four explicit calls. A lookup, tabIndexOf, scans that array and returns the position of a type, or -1 when the type is unknown. I considered computing the index as type − 1. That is shorter, but it would silently break the day the tab order or the numbering changed. It would also turn a bad type like 0 or 7 into a negative or out-of-range position that setCurrentItem would clamp to some other tab. Returning -1 lets the caller of the lookup simply do nothing.

The ViewPager becomes a field instead of a local in onCreate, because the tab selection also has to happen from onNewIntent. The anonymous adapter never referenced the local, so nothing inside it changes. Selection goes through one private method, showNoticeType. It reads the extra with a default of 0, which is not a valid type, asks tabIndexOf for a position and calls setCurrentItem(index, false) only when the position is non-negative. I pass false for smooth scrolling because jumping straight to the page on arrival reads better than animating across neighbours. With the offscreen limit of 5 all four pages are kept alive anyway. The TabLayout was linked with setupWithViewPager, so it probably follows the page change on its own and no tab needs to be selected by hand.

The selection must happen after notifyDataSetChanged. Before that call the pager still holds the count of zero it saw when the adapter was attached, and a requested position would be meaningless. Placing the call at the end of onCreate, after the fragments are in the list and the adapter has been told, keeps that order.

Recreation is the edge case to think through. On a configuration change the Intent is delivered again to the new instance. If I re-applied it unconditionally, a user who launched on "评论" and then swiped to "系统" would be thrown back to "评论" on rotation. The ViewPager probably saves and restores its own current page as part of the view hierarchy, since it has the id msg_vp. So I apply the extra only when savedInstanceState is null and leave restoration to the framework. Storing the position myself would duplicate what is probably already handled.

The other path is onNewIntent. If the activity is ever brought back with a single-top flag, the new request arrives there rather than in onCreate. I call setIntent so later getIntent calls see the fresh extras, then run the same selection. An incoming Intent without the extra yields -1 and leaves whatever tab the user is on. That matches how a plain launch behaves today.

To make this concrete: a launch through the factory with type 3 finds 3 at index 2, so the pager opens on "打赏". Today the same launch would show "回复" at position 0. A bare Intent reads the default 0, tabIndexOf returns -1, nothing is selected and the pager stays at 0, exactly as now. A bogus type 9 behaves the same way and does not crash.

Beyond the new code, the file header comment should mention that an Intent can choose the opening tab. The comment above the fragment creation now refers to NOTICE_TYPES rather than a spelled-out list. The tabTitles comment stays true because the types still map by index. The getPageTitle warning about the two lists keeping the same length still applies. NOTICE_TYPES now joins that pairing, and its four entries match the four titles. The public `fragments` list keeps its four entries in type order, so the existing test that walks msg.fragments.get(i) keeps working.

A test should pin down tabIndexOf for each of 1 through 4 giving 0 through 3, and for 0 and 5 giving -1. An activity test launched through the factory with type 4 should find the pager's current item at 3. One launched with a plain Intent should find 0. A recreation test should check that a page chosen by swiping survives a rotation instead of snapping back to the requested type.

@@ -3,13 +3,15 @@
  * the order of tabTitles. The FragmentPagerAdapter reads the live fragments and tabTitles lists at
  * call time. The adapter is set on the ViewPager and the TabLayout is linked while the list is
  * still empty. The fragments are added afterwards, and notifyDataSetChanged makes the pager and
- * tabs pick them up.
+ * tabs pick them up. A launching intent may name the notice type whose tab is selected first.
  */
 package com.app.huochewang.community.ui;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,28 @@
      */
     public List<String> tabTitles = new ArrayList<>(Arrays.asList("回复", "评论", "打赏", "系统"));
 
+    /**
+     * Intent extra holding the notice type (1 to 4) whose tab should be selected on arrival.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+
+    /**
+     * Notice types in tab order; the type at index i is shown under tabTitles.get(i).
+     */
+    private static final int[] NOTICE_TYPES = {1, 2, 3, 4};
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the notices with the tab of the given type selected. Unknown
+     * types leave the pager on its current tab, which is the first one on a fresh start.
+     */
+    public static Intent newIntent(Context context, int noticeType) {
+        Intent intent = new Intent(context, MsgNoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +75,7 @@
         });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.msg_tab);
-        ViewPager viewPager = (ViewPager) this.findViewById(R.id.msg_vp);
+        viewPager = (ViewPager) this.findViewById(R.id.msg_vp);
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -79,14 +103,49 @@
         // The tabs are built from getPageTitle and rebuilt when the adapter reports a change.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The argument is the notice type. Types 1 to 4 follow the order of tabTitles.
-        fragments.add(NoticeListFragment.newInstance(1));
-        fragments.add(NoticeListFragment.newInstance(2));
-        fragments.add(NoticeListFragment.newInstance(3));
-        fragments.add(NoticeListFragment.newInstance(4));
+        // The argument is the notice type. NOTICE_TYPES follows the order of tabTitles.
+        for (int type : NOTICE_TYPES) {
+            fragments.add(NoticeListFragment.newInstance(type));
+        }
 
         // This is required because the adapter was attached while the list was empty; without it
         // the pager and tabs would stay blank.
         pagerAdapter.notifyDataSetChanged();
+
+        // On recreation the ViewPager restores its own page, so the requested type only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showNoticeType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNoticeType(intent);
+    }
+
+    /**
+     * Selects the tab for the notice type carried by the intent. Intents without the extra, or
+     * with an unknown type, leave the current tab as it is.
+     */
+    private void showNoticeType(Intent intent) {
+        int index = tabIndexOf(intent.getIntExtra(EXTRA_NOTICE_TYPE, 0));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position showing the given notice type, or -1 when no tab shows it.
+     */
+    public static int tabIndexOf(int noticeType) {
+        for (int i = 0; i < NOTICE_TYPES.length; i++) {
+            if (NOTICE_TYPES[i] == noticeType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
